When a user switches the noticeboard from the whole feed to a category, or from one category to another, while the earlier request is still running, both answers are delivered. If the earlier one is slower, it arrives last and the screen can end up with news for a selection the user has already left. Only the latest selection should report back: once a different feed is requested, the previous one should be abandoned and neither succeed nor fail afterwards. Loading several pages of the same category at once must keep working, as must rejection of an empty id.

Both fetch methods do the same thing once the id check has passed: they call onStart, build a call through newsfeedApi and enqueue it with an anonymous Callback that reports straight to the ApiCallback it was given. Nothing remembers that a call is outstanding. Two fetches that overlap are therefore entirely independent, and whichever answer comes in last has the last word with the caller.

That matters because the two methods serve one screen. NoticeboardActivity builds a single NewsfeedRepository and uses it for both fetchNewsfeed and fetchNewsfeedWithFilter, each time with its own ApiCallback. Those callbacks probably fill the same list, though that still has to be checked in the activity. If they do, a slow answer for the whole feed can replace the category the user has since chosen, with no sign that anything went wrong.

Take fetchNewsfeed with data "17", followed by fetchNewsfeedWithFilter with id "4" and page "1" before the first answer is in. Suppose the category answer arrives first and the whole feed second, both with status 200. Today the second callback gets onSuccess with the category, and then the first callback gets onSuccess with the whole feed. With the new code the second fetch cancels the first call, and the first callback hears nothing after its onStart, so the category is the only result delivered.

The simplest rule would be that every new fetch cancels whatever is pending. The page parameter speaks against it. Pages of one category are parts of the same result, and a caller that asks for page "2" while page "1" is still loading rightly expects both. So I need a notion of which feed a call belongs to, and only a change of feed should abandon older calls. For the whole feed that is the vehicle id, for the filter it is the id without the page. I put a different prefix in front of each, because a vehicle "4" and a filter id "4" are not the same feed even though the strings match.

Calling cancel is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into "Something went wrong". Cancelling alone would swap a stale list for a false error message. An answer may also already be waiting for delivery when the cancel happens. The callback therefore has to decide for itself whether its call still counts, and cancel merely saves the network work.

For that decision I considered comparing the feed a callback was started for with the current one. It fails when a user goes from category "4" to "5" and back to "4": the cancelled first call would match again, and its failure would reach the caller as an error. Membership in pendingCalls avoids this. A superseded call leaves the list for good, and the second request for "4" is a separate object. I test the feedCall captured when enqueuing rather than the call argument, so nothing depends on whether Retrofit hands back the same instance.

Removing the call from the list doubles as the check, since remove returns true only if the call was still pending. It also happens before the ApiCallback runs, so a caller that starts another fetch from inside onSuccess or onError finds consistent state and does not cancel a call that has already finished. Pages "1" and "2" of id "4" each remove only themselves, and both report, in whatever order they arrive.

All this belongs in one place, so both fetch methods hand their call to enqueueFeed, and the twin anonymous callbacks collapse into the one inside it. That leaves handleFeedSecondaryResponse without a purpose. It logs the code, passes a 200 body to onSuccess and answers everything else with "Something went wrong!", and the header comment describes the same treatment for either handler. Category answers can go through handleFeedResponse instead. The failure text without the exclamation mark stays as it is in onFailure, so callers still get the same texts from the same situations.

The order at the start does not move. An empty id is still rejected with "Vehicle id is empty" before anything else, so a bad request never disturbs a feed that is loading. After that comes onStart, then the building of the call, and only then is the older feed dropped. The one thing a caller can notice is that a superseded fetch gets onStart and no ending. If the activity shows a progress indicator, the newer fetch's own onStart and its result should cover it, but an indicator that counts starts and ends would be left hanging, so that needs a look.

The new state is two plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably starts its fetches there too, so I see no need for synchronisation. It is worth confirming that NoticeboardApi does not set a different callback executor. The token is deliberately not part of what identifies a feed, because a renewed token does not change which news is wanted.

Tests should pin down the sequence above with the older answer arriving last, and also with the older call failing, expecting silence from the first callback in both cases. Two pages of one id should both succeed. Going from "4" to "5" and back to "4" should yield exactly one result, from the last call. Finally, an empty id while a feed is loading should produce its error and leave the running call to finish normally.

@@ -1,13 +1,17 @@
 /*
  * Loads the noticeboard feed through NoticeboardApi, either whole for one vehicle id or by
  * category and page. Each public method rejects an empty id with onError before any request or
- * onStart; otherwise it calls onStart and enqueues the call. The matching handler passes a 200
- * body to onSuccess and turns every other status into a generic onError. Unlike the auth handlers,
- * neither handler calls the base handleResponse.
+ * onStart; otherwise it calls onStart and enqueues the call. Asking for another feed abandons the
+ * calls still pending for the previous one, whose callbacks then hear nothing more. The handler
+ * passes a 200 body to onSuccess and turns every other status into a generic onError. Unlike the
+ * auth handlers, it does not call the base handleResponse.
  */
 package app.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +30,12 @@
     private NoticeboardApi newsfeedApi = new NoticeboardApi();
     private Context context;
 
+    /**
+     * The feed asked for last, and those of its calls that are still unanswered.
+     */
+    private String currentFeed;
+    private final List<Call<NewsfeedMain>> pendingCalls = new ArrayList<>();
+
     public NewsfeedRepository(Context context) {
         this.context = context;
     }
@@ -43,13 +53,34 @@
         }
     }
 
-    private void handleFeedSecondaryResponse(ApiCallback callback, Response<NewsfeedMain> response) {
-        AppLogger.d("RX_NF", " response code : " + response.code());
-        if (response.code() == 200) {
-            callback.onSuccess(response.body());
-        } else {
-            callback.onError("Something went wrong!");
+    /**
+     * Calls of the same feed run side by side; a different feed cancels the pending ones. A
+     * cancelled call still ends in onFailure, so only calls left in pendingCalls may report.
+     */
+    private void enqueueFeed(ApiCallback callback, String feed, Call<NewsfeedMain> feedCall) {
+        if (!feed.equals(currentFeed)) {
+            for (Call<NewsfeedMain> superseded : pendingCalls) {
+                superseded.cancel();
+            }
+            pendingCalls.clear();
+            currentFeed = feed;
         }
+        pendingCalls.add(feedCall);
+        feedCall.enqueue(new Callback<NewsfeedMain>() {
+            @Override
+            public void onFailure(Call<NewsfeedMain> call, Throwable t) {
+                if (pendingCalls.remove(feedCall)) {
+                    callback.onError("Something went wrong");
+                }
+            }
+
+            @Override
+            public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
+                if (pendingCalls.remove(feedCall)) {
+                    handleFeedResponse(callback, response);
+                }
+            }
+        });
     }
 
     /**
@@ -61,41 +92,21 @@
             callback.onError("Vehicle id is empty");
         } else {
             callback.onStart();
-            newsfeedApi.getNoticeboard(token, data).enqueue(new Callback<NewsfeedMain>() {
-                @Override
-                public void onFailure(Call<NewsfeedMain> call, Throwable t) {
-                    callback.onError("Something went wrong");
-                }
-
-                @Override
-                public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
-                    handleFeedResponse(callback, response);
-                }
-            });
+            enqueueFeed(callback, "vehicle/" + data, newsfeedApi.getNoticeboard(token, data));
         }
     }
 
 
     /**
-     * Same flow as fetchNewsfeed, but id and page go to the category endpoint and responses go to
-     * the secondary handler.
+     * Same flow as fetchNewsfeed, but id and page go to the category endpoint. Pages of one id
+     * belong to the same feed and do not cancel each other.
      */
     public void fetchNewsfeedWithFilter(ApiCallback callback, String token, String id, String page) {
         if (id.isEmpty()) {
             callback.onError("Vehicle id is empty");
         } else {
             callback.onStart();
-            newsfeedApi.getNoticeboardByCategory(token, id, page).enqueue(new Callback<NewsfeedMain>() {
-                @Override
-                public void onFailure(Call<NewsfeedMain> call, Throwable t) {
-                    callback.onError("Something went wrong");
-                }
-
-                @Override
-                public void onResponse(Call<NewsfeedMain> call, Response<NewsfeedMain> response) {
-                    handleFeedSecondaryResponse(callback, response);
-                }
-            });
+            enqueueFeed(callback, "category/" + id, newsfeedApi.getNoticeboardByCategory(token, id, page));
         }
 
     }
